Handling of a server "messageack" is brittle. If "mid" or "created" arrives as an integer property instead of text, it is discarded, so a delivered message is reported as failed. An integer "sid" throws, and the ack is never acknowledged back. An ack with no "sid" still updates state and calls listeners for a message nobody can identify. One listener that throws silences the rest and also blocks the acknowledgement.

Please accept integer and text values alike, ignore acks that name no message while still acknowledging them, and keep listener failures from affecting anything else.

The order in the ack branch matters most here: `updateMessageStatus` runs first, and only when it returns does `sendAckMessage(message)` run. Nothing in that branch catches an exception, so whatever escapes the status update also cancels the acknowledgement. That makes every unguarded assumption inside the update more expensive than it looks.

The first assumption is about types. All three values, "sid", "mid" and "created", come from `JivePropertiesManager.getProperty` and are cast straight to `String`. That method returns an `Object`, because a jive property carries a declared type, and an integer or a long is as legal as a string. The cast only holds as long as the sender writes every value as text.

For "mid" the wrong guess is quiet and misleading. The cast sits inside a `try`, so a `ClassCastException` is caught and `messageId` keeps its initial 0. The comment beside it says that 0 or below counts as a failed send. Take an ack with "sid" of "a1", "mid" as the long 12345 and "created" as "1700000000000". Today the listeners receive "a1", id 0 and status -1, although the server has supplied a perfectly good id. With the value read as text first, `Long.parseLong` gets "12345" and the listeners receive id 12345 with status 1.

For "created" the same cast leaves `messageDate` at 0, and the catch adds `AckStatus.CODE_404004` to the packer. So a valid date sent as a long is both lost and reported as an error. For "sid" the result is worse, since that cast is outside any `try`. If "sid" is the long 7, the exception leaves the method and the ack is not sent. Read as text it becomes "7" and processing carries on normally.

I want one small reader for all three, returning text for a `String`, a `Long` or an `Integer`, and null for anything else. The present parsing and catch blocks can then stay as they are, because `Long.parseLong(null)` throws a `NumberFormatException` that those catches already take. A missing "mid" still gives 0 and a missing "created" still gives 0. I considered calling `String.valueOf` on whatever arrives, but it would turn a null into the word "null" and a boolean into "true", and both would then pass for a message id in "sid". Floating point values stay rejected too, since an id or a timestamp has no business being fractional and truncating one would be guessing.

Next is an ack whose "sid" is absent. Today uuid is null and nothing stops it: for a chat ack it goes on to `AckLogManger.sInstance.addAck` and to every listener. A listener that looks up a message by uuid probably does nothing useful with null, and may well throw. There is no message to mark as sent or failed, so the honest outcome is to write a line to the file log and leave the method. I treat an empty "sid" the same way, as it identifies a message no better than null does.

That check belongs after "mid" and "created" have been read, not directly after "sid". Reading them is what puts status codes on the packer, and `sendAckMessage` sends the ack with those codes already there. Returning earlier would change what the server gets for an ack that has several things wrong with it. I also do not add a code for the missing "sid", because I would be giving an existing code a meaning the server may not expect. The file log line is enough to trace it.

The last weak point is the listener loop. It calls `onNotifyMsgSendStatus` on each listener with no protection, so if the first of three throws, the other two hear nothing and the exception goes up past `sendAckMessage`. By then the ack has already been recorded through `AckLogManger`, which leaves our side updated and the server without its acknowledgement. The server probably sends the ack again in that case, and the same listener would fail again.

I move the loop into its own method and catch around each single call, not around the whole loop. A catch outside the loop would rescue the acknowledgement but still starve the remaining listeners. The failure goes to `LogUtils.log2File`, which is how this class already deals with exceptions. The status is worked out once before the loop with the same test, -1 for an id of 0 or below and 1 otherwise, so the listeners get the same arguments as before for any ack that already works.

I do not want a blanket catch around `updateMessageStatus` in `parser`, although it would be shorter. It would also swallow a database failure, and then we would acknowledge an ack whose result was never stored. Letting such an exception out, and so not sending, is the safer behaviour. I note that beside the call so that nobody widens the catch later without thinking about it.

Outside this class nothing has to change. `MessageParserManager` builds the parser with `new AckMessageParser()` and hooks it into the chain, and neither the constructor nor the `parser` signature is touched. One thing other code can notice is that an exception thrown by a listener no longer surfaces through the parser chain. If anything relies on that it still has to be checked, though it seems an unlikely thing to rely on.

Tests should pin "mid" and "created" given as a long, an integer and a string, all with the same outcome, and a "mid" of "0" or "abc" still giving status -1. A chat ack with no "sid" should produce no listener call and still be acknowledged. With two listeners where the first throws, the second should get its call and the ack should still go out. A boolean "sid" is worth a case as well, since it should behave exactly like a missing one.

@@ -35,7 +35,9 @@
         if (messageData != null && MESSAGE_TYPE_ACK.equals(messageData.getBody())) {
             LogUtils.log2File("MessageParser", "AckMessageParser meessage type is ack " + " parser end");
             // The status update runs before sendAckMessage, so any status codes it adds (404004)
-            // are already on the packer when the ack is sent.
+            // are already on the packer when the ack is sent. Odd properties and throwing listeners
+            // are dealt with inside it. A database exception still leaves from here on purpose, so
+            // that an ack whose result was not stored is not acknowledged.
             updateMessageStatus(messageData,message) ;
             sendAckMessage(message);
             return;
@@ -43,6 +45,39 @@
 
         preformNextParser(message);
 
+    }
+
+    // Returns a property of the ack as text. The sender chooses the type of each property, so an id
+    // or a date may arrive as a String or as an integer. Any other type is treated like a missing
+    // property and gives null.
+    private static String readProperty(Message messageData, String name) {
+        Object value = JivePropertiesManager.getProperty(messageData, name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    // Tells every listener the outcome: status 1 for success and -1 for failure, together with the
+    // same id and date. A new NotifyMessageChangeManager is created on each call.
+    // An exception from one listener is logged. The remaining listeners still get their call and
+    // the ack is still sent afterwards.
+    private void notifySendStatus(String uuid, long messageId, long messageDate) {
+        int status = messageId <= 0 ? -1 : 1;
+        for (ImMessageChangeListener imMessageChangeListener :
+                new NotifyMessageChangeManager().getImMessageChangeListener()) {
+            try {
+                imMessageChangeListener.onNotifyMsgSendStatus(
+                        uuid, messageId,
+                        status, messageDate);
+            }catch (Exception ex){
+                LogUtils.log2File(
+                        "MessageParser", "AckMessageParser..... listener回调异常，"+ex.toString());
+            }
+        }
     }
 
     //根据ack结果更新消息发送状态并回调给上层
@@ -56,12 +91,12 @@
         }
 
 
-        String uuid = (String) JivePropertiesManager.getProperty(messageData, "sid") ;
-        // Stays 0 when "mid" is missing, is not a String or is not a number. A value of 0 or below
-        // is treated as a failed send further down.
+        String uuid = readProperty(messageData, "sid") ;
+        // Stays 0 when "mid" is missing or is not a whole number, be it sent as text or as an
+        // integer. A value of 0 or below is treated as a failed send further down.
         long messageId = 0;
         try {
-            String MessageId1 = (String) JivePropertiesManager.getProperty(messageData, "mid") ;
+            String MessageId1 = readProperty(messageData, "mid") ;
             messageId = Long.parseLong(MessageId1) ;
         }catch (Exception ex){
             LogUtils.log2File(
@@ -75,12 +110,21 @@
         long messageDate = 0 ;
 
         try {
-            String str1 = (String) JivePropertiesManager.getProperty(messageData, "created") ;
+            String str1 = readProperty(messageData, "created") ;
             messageDate = Long.parseLong(str1) ;
         }catch (Exception ex){
             LogUtils.log2File(
                     "MessageParser", "AckMessageParser..... Property中的gmtCreate没拿到，使用data中的gmtCreate，"+ex.toString());
             messagePacker.addAckStatus2List(AckStatus.CODE_404004);
+        }
+
+        // Without a usable "sid" the ack names no message, so nothing is stored and no listener is
+        // called. The check comes after "mid" and "created" are read, so their status codes are
+        // still on the packer when the caller sends the ack.
+        if (uuid == null || uuid.isEmpty()) {
+            LogUtils.log2File(
+                    "MessageParser", "AckMessageParser..... Property中的sid没拿到，忽略该ack，msgId=" + messageId);
+            return;
         }
 
         // Only chat-type acks change stored state. Acks of other types are still acknowledged but
@@ -99,14 +143,7 @@
             // 记录下消息的ack返回结果
             AckLogManger.sInstance.addAck(uuid, String.valueOf(messageId));
 
-            // A new NotifyMessageChangeManager is created on each call. Listeners get status 1 for
-            // success and -1 for failure, together with the same id and date.
-            for (ImMessageChangeListener imMessageChangeListener :
-                    new NotifyMessageChangeManager().getImMessageChangeListener()) {
-                imMessageChangeListener.onNotifyMsgSendStatus(
-                        uuid, messageId,
-                        messageId <= 0 ? -1 : 1, messageDate);
-            }
+            notifySendStatus(uuid, messageId, messageDate);
 
         }
 
